The dialog's start button always goes to the app market for the merchant package, even for someone who already has the merchant app on the phone. That person lands on a store page and has to open the app from there, which is a pointless detour.

Screens that show this dialog should be able to ask for the installed app to be opened directly, with the market still used whenever the app cannot be started. The choice has to survive the dialog being recreated. Dialogs created the way they are today must keep going straight to the market.

The click handler has one outcome for btn_start: it calls PhoneUtils.openAppMarket with the string from R.string.package_name_merchant and then calls dismissAllowingStateLoss. Nothing in that branch asks whether the package is already on the device. For a user without the merchant app that is right. For a user who has it, the button leads to a store page whose only use is to offer the app they already own.

The factory offers no way to ask for anything else. newInstance takes no parameters, creates a Bundle, and attaches it without putting anything in it. So the dialog has a place for options but no options, and a screen that would rather send an existing merchant user into the app has nothing to pass.

I want this to be a choice made by the screen, not a new rule for every dialog. A screen that promotes an update, for instance, probably does want the market page even when the app is installed. I therefore add a second newInstance that takes a boolean, and let the existing one delegate to it with false. Code that calls newInstance() still compiles and its button still goes to the market. The only difference for it is that the argument bundle now holds one entry instead of none.

A setter on the dialog would be shorter, but it would be wrong here. Android recreates a fragment through its public empty constructor, for example after a rotation or after the process is killed, and a plain field set by the caller would come back as false. The arguments are restored with the fragment, so the flag goes into the bundle under ARG_OPEN_INSTALLED and is read back in onCreate, which runs on every creation and before any click can arrive. The field is then only a convenient copy.

Because the empty constructor is public, someone can also create the dialog without any arguments. getArguments then returns null, so the read in onCreate checks for that and leaves the option off. That matches the default of the parameterless factory, so there is a single meaning for "nothing was asked for".

To find out whether the app can be opened I use getLaunchIntentForPackage from the platform's PackageManager. It answers the question that matters, which is not whether the package exists but whether there is something in it to start. It returns null for a package that is missing and also for one that has no launcher entry. Asking for the package info first and then building an intent by hand would take two steps and could still end with nothing to launch.

There is a limit on newer systems. From Android 11 an app sees other packages only if its manifest declares them, and an undeclared package looks the same as a missing one. In that case the lookup returns null and the button goes to the market, which is today's behaviour and not a failure. Whether the manifest already declares the merchant package still has to be checked, since without that entry the option has no effect on those devices.

The app can also disappear between the lookup and the start. startActivity then throws ActivityNotFoundException, and I treat that like a null intent: the helper returns false and the handler opens the market. I catch only that exception. Anything else, such as a security exception from a launcher activity that may not be started from outside, would point to a real mistake in the merchant app and should not be hidden.

Taking the cases with values: today, with the package installed or not, a click calls openAppMarket and dismisses. With the option false, the condition !openInstalled is true at once, so the lookup is never made and the result is the same. With the option true and the package installed, launchInstalled gets a non-null intent, starts it and returns true, so openAppMarket is skipped. With the option true and the package absent, the intent is null, launchInstalled returns false and openAppMarket runs with the same package name as now. In every case the dialog dismisses afterwards.

The order inside the handler matters. The existing comment says the market is opened before dismissing because context must still be available. The new path has the same need, since requireContext and the fragment's startActivity both demand an attached fragment, so I keep both ahead of dismissAllowingStateLoss and widen the comment to cover them. The onClick signature stays as it is, because the generated view binding calls it with the clicked view. The header comment also has to change, as it says the bundle is empty and that the button always opens the market.

A test should pin down four things: newInstance() goes to the market even when the package is installed; newInstance(true) starts the app when a launch intent exists and does not open the market as well; newInstance(true) falls back to the market when there is no launch intent; and a dialog made with newInstance(true) still behaves that way after it is recreated. The wording on the button comes from the layout, so whether it reads well for opening an app is worth a look before a screen turns the option on.

@@ -1,11 +1,15 @@
 /*
  * Shows a small centred dialog whose one start button opens the app market for the package named
- * in R.string.package_name_merchant and then dismisses. newInstance attaches an empty argument
- * bundle. initData and setupFragmentComponent do nothing, so no component is injected and the
- * dialog works from its layout and the click handler alone.
+ * in R.string.package_name_merchant and then dismisses. A dialog made with newInstance(true)
+ * starts that app directly when it can be launched, and falls back to the market otherwise. The
+ * choice is kept in the argument bundle, so it survives the fragment being recreated. initData and
+ * setupFragmentComponent do nothing, so no component is injected and the dialog works from its
+ * layout, its arguments and the click handler alone.
  */
 package com.syratix.shop.app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +29,27 @@
 
 public class DownloadMerchantDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_OPEN_INSTALLED = "open_installed";
+
+    // Read from the arguments in onCreate; false sends the button straight to the market.
+    private boolean openInstalled;
+
     public DownloadMerchantDialog() {
     }
 
     public static DownloadMerchantDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and chooses what its start button does for users who have the app.
+     *
+     * @param openInstalled true to start the merchant app when it is installed and use the market
+     *                      only as a fallback, false to always open the market
+     */
+    public static DownloadMerchantDialog newInstance(boolean openInstalled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_INSTALLED, openInstalled);
         DownloadMerchantDialog dialog = new DownloadMerchantDialog();
         dialog.setArguments(args);
         return dialog;
@@ -55,9 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start: {
-                // The market is opened before dismissing, while context is still available to the
-                // call.
-                PhoneUtils.openAppMarket(context, getString(R.string.package_name_merchant));
+                // The app or the market is opened before dismissing, while context is still
+                // available to the calls.
+                String packageName = getString(R.string.package_name_merchant);
+                if (!openInstalled || !launchInstalled(packageName)) {
+                    PhoneUtils.openAppMarket(context, packageName);
+                }
                 dismissAllowingStateLoss();
                 break;
             }
@@ -67,6 +90,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openInstalled = args != null && args.getBoolean(ARG_OPEN_INSTALLED, false);
         // Only the width is set, to WRAP_CONTENT; the dialog is centred and setOutCancel gets
         // true.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +119,26 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Starts the given app if it is installed.
+     *
+     * @return true when the app was started, false when the market is needed because the package is
+     * missing, not visible to this app, or has nothing to launch
+     */
+    private boolean launchInstalled(String packageName) {
+        Intent intent = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed between the lookup and the start.
+            return false;
+        }
+    }
+
     public void onViewClicked() {
     }
 }
